LoadingButton cannot recover from its checked state. Setting checked back to false hides the mark but leaves a blank button that ignores taps, because the title is gone. The two properties also clash: the spinner and the mark can show together, and ending loading makes a checked button tappable again.

Unchecking should bring back the title, its colors and the click listener. A checked button should keep its title's size and ignore taps, even with a newly set listener. Turning on loading or checked should turn the other off, and turning one off should not disturb the other.

The loading and checked setters each change the same child views directly, and neither takes the other into account. The loading setter handles the listener, the text color and the spinner. The checked setter handles those three as well, plus the label text and the mark. What the user sees therefore depends on the order of the calls, not on the values the two properties hold.

The clearest fault is in the false branch of checked. The true branch detaches the listener, paints the text transparent, empties the text, hides the spinner and shows the mark. The false branch only hides the mark, so four of those five effects stay in place. The existing comment admits part of this, since it says the text stays empty until setText is called. Even that is too hopeful, because a new text would still be drawn in the transparent color, with no listener attached.

Take a button titled "Continue" with a listener L, on which a screen sets loading to true, then checked to true, then checked to false. Under the present code the button ends with an empty text, a transparent text color, no listener and no mark, while loading still reads true. Only setting loading to false restores the color and L, and the title is lost even then. With the new code the last step returns the button to its idle state: "Continue" in its own colors, with L attached and both properties false.

The second fault appears when the order is loading true, checked true, loading false, which is a natural way to finish a request. The present false branch of loading attaches L again without looking at checked. The mark stays visible, the text is empty, and a tap runs L on a button that looks finished. With the new code, setting loading to false finds that the button is not in the loading state, so the mark stays and no listener is attached.

There are two smaller variants of the same cause. Setting loading to true on a checked button shows the spinner without hiding the mark, so the two are drawn over each other. And setOnClickListener only checks loading, so a listener given to a checked button that is not loading is attached at once. Both come from having two independent booleans where the button really has three exclusive appearances.

So I want one private value, buttonState, that is IDLE, LOADING or CHECKED. The loading and checked properties become views of it: each getter compares buttonState with its own constant, and each setter passes its constant to switchState. They keep their names, their Boolean type and their public setters. The generated binding classes that hold a LoadingButton depend only on the type itself, so nothing changes for them.

The alternative the code suggests is to patch the branches: have checked restore the color, text and listener, then add a test of checked to the loading setter and to setOnClickListener. That would fix the cases above, but each setter would then need to know what the other may have left behind. Any further appearance would multiply those checks. Deriving every view from one value in showState is shorter and leaves no combination undefined.

Keeping both booleans and giving checked priority when drawing is another option. I decide against it because of a button that goes from checked straight to loading for a second attempt. Today the spinner does appear there, even though the mark is drawn over it, and with a fixed priority it would not appear at all. Letting the property set to true most recently win keeps that spinner and removes the mark.

The consequence is that setting checked to true makes loading read false, whereas today it keeps its old value. I think that is the honest answer, since the spinner is already hidden at that point. It also means that unchecking returns to an idle button and not to a spinner for work that has probably ended. Any caller that reads loading after setting checked should still be looked at, because this is a visible difference.

For the title, I could store the string in a field, empty the button while checked, and put the string back afterwards. There is no need for it. Transparent text is already how loading hides the label, and it lets the button keep its size, whereas emptying the text can shrink a button that wraps its content. If showState never touches the text, the title survives by itself, and a setText call made while the mark shows is simply revealed later. One side effect is that accessibility services can still read the title on a checked button, as they already can on a loading one.

Listeners need the same care. setOnClickListener stores the listener in keptOnClickListener before anything else, so only its early return has to change, from testing loading to testing whether the state is anything but IDLE. If a screen sets a listener M while the mark shows and loading is false, the present code makes M active immediately. The new code keeps M in keptOnClickListener, and showState attaches it once the button is idle again. A screen that wants taps on a checked button would lose them, but the mark signals a finished action, so I accept that and ask for it openly.

Turning off a state that is not current must change nothing visible. On an idle button, setting checked to false leaves buttonState at IDLE, and showState reapplies the same colors, listener and visibilities. On a loading button the same call leaves the spinner running. Setting a property to true twice is harmless for the same reason, because showState only assigns values that follow from buttonState and accumulates nothing.

The constructor currently hides the spinner and the mark by hand, which is a second description of the idle look. Calling showState there keeps a single description. The order is safe: buttonState and keptOnClickListener have initializers that run before the constructor body, and the button, the spinner and the mark have to be assigned before that call, as they must be already for the two visibility assignments. The captured text colors must be assigned by then too, because showState reads enabledButtonTextColor in the idle state. The comments that describe the old behavior, including the one about the text staying empty, have to change with the code.

A test should inflate or construct the button with a title and a counting listener, then drive the sequences above. It should pin down that unchecking restores the title, the original ColorStateList and the click, and that loading set to false after checked leaves the mark visible and the click count at zero. It should also check that spinner and mark are never visible together in either order, and that a listener set while checked fires only after unchecking. The plain loading cycle deserves a case as well, since that is probably the most common use and its behavior must not move.

@@ -1,10 +1,10 @@
 /*
  * Wraps a styled Button in a RelativeLayout, with an indeterminate spinner and a check mark image
  * stacked at its center, and switches between them through the loading and checked properties. The
- * click listener is held in keptOnClickListener so it can be detached while busy and attached
- * again when loading ends. The label is hidden by painting its text transparent, so the button
- * keeps its size. Both properties change child views, so they can only be set once the constructor
- * has run.
+ * click listener is held in keptOnClickListener so it can be detached while busy or checked and
+ * attached again when the label returns. At most one of the two properties is true at a time. The
+ * label is hidden by painting its text transparent, so the button keeps its size. Both properties
+ * change child views, so they can only be set once the constructor has run.
  */
 package com.callefen.aria.widgets
 
@@ -32,47 +32,34 @@
 
 	/**
 	 * While true, the button ignores taps and shows the spinner over a transparent label. Setting
-	 * it to false brings back the kept listener and the label colors captured at construction.
+	 * it to true ends checked. Setting it to false while loading brings back the kept listener and
+	 * the label colors captured at construction.
 	 */
-	var loading = false
-		set(value) {
-			field = value
-
-			if (value) {
-				customButton.setOnClickListener(null)
-				customButton.setTextColor(ContextCompat.getColor(context, R.color.transparent))
-				progressBar.visibility = View.VISIBLE
-			} else {
-				customButton.setOnClickListener(keptOnClickListener)
-				customButton.setTextColor(enabledButtonTextColor)
-				progressBar.visibility = View.INVISIBLE
-			}
-		}
+	var loading: Boolean
+		get() = buttonState == ButtonState.LOADING
+		set(value) = switchState(ButtonState.LOADING, value)
 
 	/**
-	 * Setting true also clears the label text, so setting checked to false only hides the mark.
-	 * The text stays empty until setText is called.
+	 * While true, the button ignores taps and shows the mark over a transparent label. Setting it
+	 * to true ends loading. Setting it to false while checked brings back the label and the kept
+	 * listener.
 	 */
-	var checked = false
-		set(value) {
-			field = value
-
-			if (value) {
-				customButton.setOnClickListener(null)
-				customButton.setTextColor(ContextCompat.getColor(context, R.color.transparent))
-				customButton.text = ""
-				progressBar.visibility = View.INVISIBLE
-				checkMark.visibility = View.VISIBLE
-			} else {
-				checkMark.visibility = View.INVISIBLE
-			}
-		}
+	var checked: Boolean
+		get() = buttonState == ButtonState.CHECKED
+		set(value) = switchState(ButtonState.CHECKED, value)
 
 	/**
-	 * Last listener given to setOnClickListener, kept so that setting loading to false can attach
-	 * it again.
+	 * Last listener given to setOnClickListener, kept so that showState can attach it again when
+	 * the button returns to idle.
 	 */
 	private var keptOnClickListener: OnClickListener? = null
+
+	private enum class ButtonState { IDLE, LOADING, CHECKED }
+
+	/**
+	 * What the button shows now: the label, the spinner or the mark. Only switchState changes it.
+	 */
+	private var buttonState = ButtonState.IDLE
 	private val customButton: Button
 	/**
 	 * Captured after the button is styled and before any transparent color is applied, so it holds
@@ -133,8 +120,8 @@
 			}
 
 
-		progressBar.visibility = View.INVISIBLE
-		checkMark.visibility = View.INVISIBLE
+		// The state is still idle here, so this hides the spinner and the mark.
+		showState()
 
 		addView(progressBar, progressParams)
 		addView(checkMark, checkParams)
@@ -146,8 +133,8 @@
 
 	override fun setOnClickListener(listener: OnClickListener?) {
 		keptOnClickListener = listener
-		// While loading, the listener is only stored, and the loading setter applies it later.
-		if (loading) return
+		// While loading or checked, the listener is only stored, and showState attaches it later.
+		if (buttonState != ButtonState.IDLE) return
 
 		customButton.setOnClickListener(listener)
 	}
@@ -161,6 +148,37 @@
 	}
 
 
+	/**
+	 * Turns the given state on or off. Turning off a state that is not the current one keeps the
+	 * current one, so setting loading to false on a checked button leaves the mark in place.
+	 */
+	private fun switchState(state: ButtonState, on: Boolean) {
+		if (on) {
+			buttonState = state
+		} else if (buttonState == state) {
+			buttonState = ButtonState.IDLE
+		}
+
+		showState()
+	}
+
+	/**
+	 * Makes the listener, the label color, the spinner and the mark match buttonState. The label
+	 * text is never touched, so it is still there when the button returns to idle.
+	 */
+	private fun showState() {
+		if (buttonState == ButtonState.IDLE) {
+			customButton.setOnClickListener(keptOnClickListener)
+			customButton.setTextColor(enabledButtonTextColor)
+		} else {
+			customButton.setOnClickListener(null)
+			customButton.setTextColor(ContextCompat.getColor(context, R.color.transparent))
+		}
+
+		progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+		checkMark.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+	}
+
 	private fun pxFromDp(dp: Int): Int {
 		return (dp * context.resources.displayMetrics.density).toInt()
 	}
